Code that receives a user auth response has to know that an iAuth of 1 means the check passed, and nothing in the response says so. The auth level can also be read without any hint of whether it applies. Let callers ask the response directly whether the user is authorized, and get the level with their own substitute when not. Existing fields, getters and the encoding must stay the same.

The response exposes iAuth and iAuthLevel as bare public integers, and getIAuthLevel hands back the stored level whatever iAuth holds. Nothing beside the field declarations says which value of iAuth means that the user passed. The presenter for the personal info page already carries that knowledge itself: it compares iAuth with 1 and only then uses iAuthLevel. Any further consumer of the response has to repeat the same literal and the same order of checks, and forgetting the first step gives a level that looks usable without any sign that it may not apply.

I want that rule to live next to the data it describes. A named public constant, AUTH_PASSED, records the value 1, and isAuthorized compares iAuth with it. On top of that, getAuthLevelOr returns iAuthLevel for an authorized user and the caller's own fallback otherwise. I take the fallback as an argument because I have no basis for choosing a sentinel here: zero or a negative number could each mean something to a particular screen, and the struct should not decide that. Changing getIAuthLevel to hide the level would be shorter, but it would alter what present callers receive and make the getter disagree with the public field, so it keeps returning the raw value.

Two responses show the difference. With iAuth 1 and iAuthLevel 3, getIAuthLevel gives 3, isAuthorized gives true and getAuthLevelOr(-1) gives 3. With iAuth 0 and iAuthLevel 3, getIAuthLevel still gives 3, which today is all a caller learns from that getter, while isAuthorized gives false and getAuthLevelOr(-1) gives -1. The comparison is for equality, not for being non-zero, so an iAuth of 2 also counts as not authorized. That matches the presenter's test exactly, and an unfamiliar value is better treated as a refusal than as a pass.

iCode is the one thing I deliberately leave out of the decision. The presenter's condition does not look at it, and folding it in would give the new question a stricter answer than the check it is meant to express. Which codes signal failure is probably defined on the server side, and that would have to be checked before relying on it. The comment on isAuthorized says that the code is not consulted, so nobody reads more into the answer than it gives.

Both methods compute their result from the fields on each call, so they follow any later assignment to iAuth, and they add no instance state that would need a place in the encoding. A test should pin down iAuth values of 0, 1 and 2 with a non-zero level, checking both new methods and confirming that getIAuthLevel returns the stored level in all three cases. It should also cover a non-zero iCode with iAuth 1, which stays authorized.

@@ -32,6 +32,12 @@
             return new CheckUserAuthRsp[i];
         }
     };
+    /**
+     * Value of iAuth for a user who has passed the auth check. Any other value counts as not
+     * authorized.
+     */
+    public static final int AUTH_PASSED = 1;
+
     public int iAuth;
     public int iAuthLevel;
     public int iCode;
@@ -113,6 +119,25 @@
         return this.iAuthLevel;
     }
 
+    /**
+     * True only when iAuth equals AUTH_PASSED. iCode is not consulted, so a caller that cares
+     * about the result code has to check it separately.
+     */
+    public boolean isAuthorized() {
+        return this.iAuth == AUTH_PASSED;
+    }
+
+    /**
+     * Returns iAuthLevel for an authorized user and fallbackLevel for anyone else. Use
+     * getIAuthLevel to read the level as stored, whatever iAuth holds.
+     */
+    public int getAuthLevelOr(int fallbackLevel) {
+        if (isAuthorized()) {
+            return this.iAuthLevel;
+        }
+        return fallbackLevel;
+    }
+
     public int getICode() {
         return this.iCode;
     }
